When the navigation drop-down opens, every entry looks the same, so nothing tells the user which screen they are on. The open list should be able to mark the current choice, with its title drawn in bold, while the closed spinner stays as it is. The screen that owns the adapter needs a way to say which position is current and to clear it again. Until it names one, the list must look exactly as it does today, so existing screens are unaffected until they opt in.

The adapter turns a fixed array of strings into spinner rows. `getView` inflates `list_item_title_navigation` for the closed spinner, and `getDropDownView` inflates `actionbar_dropdown_item_layout` for the open list. Both set the text, turn off all-caps and hand the `TextView` to `CoreMethods.setAllTypeface`. The adapter keeps no state beyond the context, the array and the last bound title, so every row in the open list is built the same way. The current navigation choice cannot look any different from the others because the adapter has no idea what the current choice is.

So the missing piece is state: one int that holds the marked position, plus a way for the owner to set it and read it back. I default it to -1 and name that value as a public constant, `NO_SELECTION`. A default of -1 matches no valid position, so `getDropDownView` behaves exactly as now until someone sets a position. That matters because the adapter is already built from the main layout with just a context and a string array, and that call must keep working with no visible change. I do not add a constructor argument for the initial position. A setter covers that case, and it spares `StateDropDownAdapter`, which extends this class, any change to how it calls super.

The setter normalises its input. A position inside 0 to `spinnerNavItem.length - 1` is kept, and anything else becomes `NO_SELECTION`. With three entries, `setSelectedPosition(1)` stores 1, while `setSelectedPosition(5)` or `setSelectedPosition(-3)` stores -1 and so clears the mark. I prefer clearing to throwing. An owner that passes a stale index after swapping arrays should lose the highlight rather than crash the action bar. If the normalised value equals the stored one, the setter returns early. Otherwise it stores the value and calls `notifyDataSetChanged`, so a list that is already open redraws with the mark in its new place. The getter returns the stored value, which lets the owner and tests check the state.

For the visual side I could have used a separate layout for the current row, or a background colour. A separate layout would mean a second resource and view types. A background colour is a style choice the layouts should own, not the adapter. I use two things instead. First, after `CoreMethods.setAllTypeface(context, txtTitle)`, the current row gets `txtTitle.setTypeface(txtTitle.getTypeface(), Typeface.BOLD)`. This keeps whatever family `setAllTypeface` picked and only adds the bold style, and it has to come after that call or the helper would overwrite it. Second, the title's selected state is set to whether the row is current, so a state-aware text colour in the drop-down layout can react too, without any more code here. This needs a new import of `android.graphics.Typeface`.

Only the open list changes. `getView` still renders the closed spinner as before, with the three-argument `setAllTypeface`, because the closed spinner already shows the current choice by definition. Bolding it would only change how the action bar title looks for no gain.

Here is an example with an array of three titles. Today, opening the list gives three rows styled the same way by `setAllTypeface`. After the change, with nothing set, `selectedPosition` is -1, no row equals it, all three rows get `setSelected(false)`, and they look the same as today. After `setSelectedPosition(1)`, the row at position 1 is drawn bold and marked selected, and rows 0 and 2 stay as they are. Calling `setSelectedPosition(7)` afterwards clears the mark and triggers one redraw. Calling it again with 7 normalises to -1, finds nothing to change and does not redraw.

Edge cases: every row in `getDropDownView` is inflated fresh, so a row that was bold before can never carry that styling into a non-current position. I therefore only need to apply bold in the current case and do not need to reset it elsewhere. Calling `setSelected(false)` on a fresh view changes nothing, so non-current rows are safe. An empty array has no valid position, and every input clears the mark. `StateDropDownAdapter` inherits all of this. If it overrides `getDropDownView` without calling super, it will not show the highlight. I still have to check that, but either way it keeps compiling and behaving as before.

Nothing else in the class has to change for this. The `txtTitle` comment still holds, since both view methods still reassign it. The file header should gain a sentence saying that the open list can mark one position in bold, and that nothing is marked until the caller names a position. Wiring the main layout to call the setter when the navigation item changes is a separate step outside this class.

A test should pin down these points. `getSelectedPosition` is `NO_SELECTION` on a new adapter. Valid positions are stored and out-of-range ones clear the mark. The drop-down title at the selected position has a bold typeface style and is selected, while other positions are not selected. `getView` is unaffected whatever the selection is. It should also check that setting the same position twice does not notify observers a second time.

@@ -2,11 +2,13 @@
  * Adapts a fixed array of strings into a spinner, as used for an action bar navigation drop-down:
  * each position maps to one string, its id is the position itself, and two separate layouts render
  * the closed spinner and its open list. Both view methods inflate a new row on every call and
- * style its title.
+ * style its title. The open list can also mark one position as the current choice by drawing its
+ * title in bold; no position is marked until the caller names one.
  */
 package com.quavivia.mobile.rehau.lists;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,16 @@
      */
     private Context context; private String[] spinnerNavItem; private TextView txtTitle;
 
+    /**
+     * Value of the selected position when no row of the open list is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position drawn as the current choice in the open list, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public ActionBarDropDownAdapter(Context context, String[] spinnerNavItem){
         this.spinnerNavItem = spinnerNavItem;
         this.context = context;
@@ -46,6 +58,23 @@
     public long getItemId(int position) {
         // Ids equal positions, e.g. the third string has id 2.
         return position;
+    }
+
+    /**
+     * Marks the given position as the current choice in the open list. A position outside
+     * 0..getCount()-1 clears the mark. The list is redrawn only when the mark moves.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < spinnerNavItem.length) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     // This view starts when we click the spinner.
@@ -78,6 +107,14 @@
 
 
         CoreMethods.setAllTypeface(context, txtTitle);
+
+        // Draw the current choice in bold on top of the typeface set above, and flag it as
+        // selected so that a state-aware text colour in the layout can react as well.
+        boolean isCurrent = position == selectedPosition;
+        if (isCurrent) {
+            txtTitle.setTypeface(txtTitle.getTypeface(), Typeface.BOLD);
+        }
+        txtTitle.setSelected(isCurrent);
         return view;
     }
 }
